When the DevOps monitor tests fail, the failures say little. If no API-error message reaches the queue in time, the test dies with a NullPointerException rather than a clear failure. The summary and app-list checks report bare numbers without the response they came from. Each failure should state what was expected and show the JSON or tenant data involved, so a broken run can be diagnosed without rerunning it.

The API-error test declares its own queue, posts to sendApiErrorInfoMq and then calls `rabbit.receive(queue.getName(), 5000)`. That call returns null when nothing arrives within the timeout. The next line dereferences `message.getBody()` straight away. So a broken publisher or a wrong routing key both show up the same way: a NullPointerException inside the test. That reads like a bug in the test itself and not like "the platform message was never sent". The two field checks that follow compare `workItemId` and `apiName` but do not print the body they read. A message with the wrong shape only shows "expected: esp.order but was: ''".

The summary test has the same weakness in a quieter form. It counts rows against a shared database and asserts `all + 3`. The most likely failure is the athena_demo row leaking into the tenant filter. Take a starting total of 100: that leak gives the bare message "expected: 103 but was: 104", with no hint of which row or response caused it. The `contains` check on the summary string and the applist `hasSize(1)` behave the same way. The second one at least prints the node, but the others do not say which app code the test generated.

I want each assertion to carry an AssertJ description that names the expectation and includes the relevant JSON node or the generated app code. For the message, an explicit `isNotNull()` with a description naming the routing key, the 5000 ms wait and the workItemId turns the NullPointerException into an assertion failure: "no message on devops.api.error within 5000 ms for workItemId …". I could wrap the receive in a polling loop or catch the NPE, but that adds machinery where a plain assertion is enough. The timeout is already the one the test intends. I also keep every existing check exactly as strict as it is now: same expected values, same `hasSize(1)`, same `contains` string. Only the context that is reported on failure changes. The comment above the receive call needs to say that it returns null when nothing arrives, because the new assertion depends on that.

Edge cases: `as(String, Object...)` formats lazily, so passing the JsonNode `summary`, `apps` or `body` costs nothing on success. A body that is not JSON still fails inside `readTree` with Jackson's own exception, which already quotes the offending content, so I leave that alone. The null check must come before `getBody()`, otherwise the description never gets a chance to appear. The tenant-leak case now reads "all must grow by the three athena_test rows only" followed by the full summary, so the extra athena_demo app shows up in the output.

The app-list field checks get the app code in their description as well. If `blockedCount` comes back as 2 because the demo row leaked, the failure names that app directly. The test without a user is left as it is. Its empty-list assertions already print the offending node when they fail.

@@ -49,13 +49,23 @@
         JsonNode summary = get("/api/atmc/v1/devops/summary", ALICE);
         JsonNode apps = call(HttpMethod.POST, "/api/atmc/v1/devops/applist", ALICE, Map.of("type", "blocked", "appCode", app));
 
-        assertThat(summary.path("all").asLong()).isEqualTo(all + 3);
+        assertThat(summary.path("all").asLong())
+                .as("all must grow by the three athena_test rows only, summary was %s", summary)
+                .isEqualTo(all + 3);
         // The summary holds a count per app and type. The app's two normal rows give count 2.
-        assertThat(summary.toString()).contains("{\"appCode\":\"" + app + "\",\"type\":\"normal\",\"count\":2}");
-        assertThat(apps).hasSize(1);
-        assertThat(apps.get(0).path("blockedCount").asLong()).isEqualTo(1);
-        assertThat(apps.get(0).path("normalCount").asLong()).isEqualTo(2);
-        assertThat(apps.get(0).path("isError").asBoolean()).isFalse();
+        assertThat(summary.toString())
+                .as("summary must count the two normal rows of %s", app)
+                .contains("{\"appCode\":\"" + app + "\",\"type\":\"normal\",\"count\":2}");
+        assertThat(apps).as("applist for blocked runs of %s", app).hasSize(1);
+        assertThat(apps.get(0).path("blockedCount").asLong())
+                .as("blockedCount of %s in %s", app, apps.get(0))
+                .isEqualTo(1);
+        assertThat(apps.get(0).path("normalCount").asLong())
+                .as("normalCount of %s in %s", app, apps.get(0))
+                .isEqualTo(2);
+        assertThat(apps.get(0).path("isError").asBoolean())
+                .as("isError of %s in %s", app, apps.get(0))
+                .isFalse();
     }
 
     @Test
@@ -76,10 +86,13 @@
 
         post("/api/atmc/v1/devops/sendApiErrorInfoMq", ALICE, Map.of("tenantId", "athena_test", "workItemId", workItem, "apiName", "esp.order"));
 
-        // receive waits up to 5000 ms for the message.
+        // receive waits up to 5000 ms for the message and returns null if none arrives.
         Message message = rabbit.receive(queue.getName(), 5000);
+        assertThat(message)
+                .as("no message on devops.api.error within 5000 ms for workItemId %s", workItem)
+                .isNotNull();
         JsonNode body = new ObjectMapper().readTree(message.getBody());
-        assertThat(body.path("workItemId").asLong()).isEqualTo(workItem);
-        assertThat(body.path("apiName").asText()).isEqualTo("esp.order");
+        assertThat(body.path("workItemId").asLong()).as("workItemId in %s", body).isEqualTo(workItem);
+        assertThat(body.path("apiName").asText()).as("apiName in %s", body).isEqualTo("esp.order");
     }
 }
